A model whose operator graph refers to names that cannot be resolved currently fails late or quietly returns the wrong data. An input that is not declared in the model's tables stays in the SQL as a raw #name# marker, so the database rejects the statement. An operator whose output has the same name as a mapped table is skipped in favour of that table. When two operators produce the same name, only the first is used. Models should be checked up front and rejected with one clear message listing every such problem before any SQL is built.

Today getDataByModel turns the model's tables into an id→value map called tables. filterOperators then walks backwards from the output and collects the operators the output depends on. filterOperators treats any name that no operator produces as a source table and stops there. It never checks that assumption. The only other check on names comes at the very end, when replaceTbSQL loops over the keys of the table map. For each key it swaps #key# either for a quoted schema.table with the key as alias, or for the bare key when the value is null. The bare key then points at the CTE of that name. Markers whose key is not in the map are left alone.

Three faults follow from this. The first is an operator input that is not a key in tables. Its #t2# marker survives into the final text, and the failure shows up only as a syntax error from whichever executor runs the SQL. The second is an operator output that is also a table key with a non-null value. The CTE "t2 AS (…)" is still emitted, but every #t2# reference becomes the real table, so the operator's work is thrown away and the query succeeds with the wrong rows. The third is two operators declaring the same output. filterOperators takes the first match through findFirst, and the second operator vanishes without a word. A fourth, smaller case is a name that is declared with a null value but that no operator produces. It becomes a bare identifier that refers to nothing.

Here is a concrete case. The tables are {t1:"public.roads", t3:null}, and one operator produces t3 from inputs [t1, t2], with output t3. Today ops holds that operator and sorting succeeds. The text becomes " WITH t3 AS (… FROM #t1#, #t2# …) SELECT * FROM #t3# …". replaceTbSQL turns #t1# into "public"."roads" AS t1 and #t3# into t3, but #t2# stays literal. Under the new check the referenced names are t3, t1 and t2. t2 is not a key in tables, so the run stops with "模型算子配置有误：表未在模型中声明：t2" before any SQL is assembled.

A second case uses the tables {t1:"public.roads", t2:"public.rivers"} and one operator that produces t2 from [t1], with output t2. Today the run succeeds and returns the rivers table unchanged, because FROM #t2# resolves to the real table. The new check sees that a reachable operator's output has a non-null table value. It reports "算子输出表与模型实际表同名：t2".

I want one place that states the rules for a name and reports every violation at once. That mirrors how the missing-parameter check already gathers all missing names before it fails. The rules follow what replaceTbSQL actually does. A referenced name, meaning the requested output or any input of a reachable operator, must be a key in tables. If its value is non-null it is a real table. If its value is null, some operator must produce it. An operator that the output depends on must not share its output with a mapped table. Its name must also have exactly one producer across all operators. I count producers over the full operator list because that count decides which operator filterOperators would silently pick.

I considered putting these checks inside filterOperators, since it already visits every reachable name. It is recursive, it returns nothing, and it would need the table map and an error sink threaded through every call. A separate private method that runs right after it keeps filterOperators as it is. It also lets the errors be gathered into one message. topologicalSort was another option, but it runs on the subset and knows nothing about tables. Its cycle detection is a different concern, so I leave it alone.

The placement matters. The check must run after filterOperators, because it needs the reachable set. It must also run before topologicalSort, which removes every emitted operator from ops and leaves it empty on success. It must also precede operator2sql, which rewrites each operator's inputs into #name# form in place. Before that point the raw names can be compared directly against the table keys. Putting it after the data-source handling keeps the current order of the earlier errors, such as the missing output, missing input tables and cross-data-source errors.

I deliberately check only reachable operators for duplicates, conflicts and unresolved inputs. A model may carry leftover branches that are never compiled, and those run fine today. Rejecting them for a stray name would break working models for no gain. The producer count still covers all operators, because a duplicate that is actually referenced is exactly the ambiguous case.

For the null/non-null distinction I copy replaceTbSQL's own test, which is ObjectUtil.isNotNull on the value. The check then agrees exactly with what the substitution will do. An empty-string value is still treated as a real table here, just as replaceTbSQL treats it. That malformed-value problem is a separate matter that I leave as it is. I validate against the model's own tables rather than the external mapping that getOtherDatabase returns. That mapping gives null to every key without a source and keeps the same set of keys, so for these rules the two agree. The external mapping is also not built on the dataset-service path.

There are some edge cases to consider. A model whose output is simply a mapped table and that has no operators gives an empty ops and a referenced list of just the output. That output is a key with a value, so it passes. topologicalSort then returns its warning and an empty list as before, and the query selects straight from that table. A null or empty input name is reported as undeclared instead of being looked up. That avoids depending on how the map behaves with a null key, which is probably a hash map but not something to rely on. Self-references and longer cycles still pass this check, since the names resolve, and they are left to topologicalSort's existing cycle error. The sets are insertion-ordered, so the message lists names in the order the graph is walked, which keeps the output stable for tests. That needs java.util.LinkedHashSet, so I import it.

The one change a caller notices is that models which used to run, or fail inside the database, are now refused with a failed OpRes. Its text starts with 模型算子配置有误： and the problems are joined with full-width semicolons. Among these, models whose operator shared a name with a mapped table used to return data, the raw table. That difference is intended, because the data was wrong. Valid models produce exactly the same SQL as before, since nothing in the compilation path changes.

Some comments need correcting. The note in filterOperators says a name with no producer "is a source table". It becomes "is treated as" one, checked afterwards. The remark in topologicalSort that an empty list means selecting straight from the output table can now add that the table is known to be mapped. The class header, which walks through the pipeline, should mention the new step between collecting and sorting.

Tests should pin down the two examples above, the undeclared input and the shadowed output. They should also cover a referenced name that has two producers and a null-valued key that nothing produces. A model with several problems should return one message listing all of them in walk order. The tests should also show that a broken but unreachable branch does not block the run, and that a plain table output with no operators still runs. Finally, they should check that a valid two-operator chain still yields the same WITH clause as today.

@@ -2,7 +2,9 @@
  * Stores analysis models per owner (create, replace, update, soft delete, list and page) and runs
  * a model by compiling its operator graph into one SQL statement. getDataByModel reads the model's
  * parameters and tables and picks the output table. filterOperators collects the operators the
- * output depends on, topologicalSort orders them, and operator2sql turns each into a CTE. It then
+ * output depends on, validateOperators checks that every table name they use resolves to one
+ * real table or one producing operator, topologicalSort orders them, and operator2sql turns each
+ * into a CTE. It then
  * builds WITH … SELECT, binds {name} placeholders, swaps #table# markers through replaceTbSQL, and
  * runs the SQL on the system database, an external database found by getOtherDatabase, or the
  * dataset import service. Operator JSON objects are changed in place along the way (indegree,
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,6 +321,13 @@
         List<JSONObject> list = JSONArray.parseArray(JSONObject.toJSONString(data.getOperators()), JSONObject.class);
         // 找到需要执行的操作符
         filterOperators(list, output, ops);
+        // 校验算子图中的表名
+        // Runs before sorting because topologicalSort empties ops, and before operator2sql wraps
+        // the inputs in # markers, so the raw names are compared with the table keys.
+        OpRes<Object> check = validateOperators(list, ops, output, tables);
+        if (!check.isOpRes()) {
+            return new OpRes<>(check.getErrorDesc(), null, false);
+        }
         // 拓扑排序
         OpRes<List<JSONObject>> res = topologicalSort(ops);
         // Sorting empties ops and returns the operators ordered so each one follows those it reads
@@ -449,8 +459,9 @@
      * @param list 输出结果集
      */
     private void filterOperators(List<JSONObject> operators, String output, List<JSONObject> list) {
-        // Finds the first operator producing the requested name; if there is none, the name is a
-        // source table and recursion stops there.
+        // Finds the first operator producing the requested name; if there is none, the name is
+        // treated as a source table and recursion stops there. getDataByModel then checks with
+        // validateOperators that it really is one and that no name has a second producer.
         JSONObject res = operators.stream()
                 .filter(operator -> output.equals(operator.getString("output")))
                 .findFirst().orElse(null);
@@ -477,13 +488,84 @@
     }
 
     /**
+     * 校验算子图中的表名
+     * @param operators 全部操作符
+     * @param ops 输出表依赖的操作符
+     * @param output 输出表
+     * @param tables 表
+     * @return 校验结果
+     */
+    private OpRes<Object> validateOperators(List<JSONObject> operators, List<JSONObject> ops, String output,
+                                            Map<String, Object> tables) {
+        // Counted over all operators, because filterOperators silently takes the first of several
+        // producers of the same name.
+        Map<String, Integer> producers = new HashMap<>();
+        for (JSONObject operator : operators) {
+            String name = operator.getString("output");
+            if (StringUtil.isNotEmpty(name)) {
+                producers.merge(name, 1, Integer::sum);
+            }
+        }
+        // Only the output and the operators it depends on are checked, so leftover branches that
+        // are never compiled do not block the run.
+        Set<String> duplicates = new LinkedHashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        names.add(output);
+        for (JSONObject operator : ops) {
+            String name = operator.getString("output");
+            if (producers.getOrDefault(name, 0) > 1) {
+                duplicates.add(name);
+            }
+            // replaceTbSQL would turn #name# into the mapped table, bypassing this operator's CTE.
+            if (ObjectUtil.isNotNull(tables.get(name))) {
+                conflicts.add(name);
+            }
+            JSONArray inputs = operator.getJSONArray("inputs");
+            if (ObjectUtil.isNotNull(inputs)) {
+                names.addAll(Tool.toJavaList(inputs, String.class));
+            }
+        }
+        // Follows replaceTbSQL: a key missing from tables leaves its #name# marker in the SQL, and
+        // a key with a null value becomes a bare name that needs a CTE of that name.
+        Set<String> undeclared = new LinkedHashSet<>();
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtil.isEmpty(name) || !tables.containsKey(name)) {
+                undeclared.add(name);
+            } else if (ObjectUtil.isNull(tables.get(name)) && !producers.containsKey(name)) {
+                unresolved.add(name);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!undeclared.isEmpty()) {
+            problems.add("表未在模型中声明：" + String.join(", ", undeclared));
+        }
+        if (!unresolved.isEmpty()) {
+            problems.add("表既无实际表也无算子输出：" + String.join(", ", unresolved));
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("算子输出表重复：" + String.join(", ", duplicates));
+        }
+        if (!conflicts.isEmpty()) {
+            problems.add("算子输出表与模型实际表同名：" + String.join(", ", conflicts));
+        }
+        if (problems.isEmpty()) {
+            return new OpRes<>(null, null, true);
+        }
+        log.error("模型算子配置有误：{}", problems);
+        return new OpRes<>("模型算子配置有误：" + String.join("；", problems), null, false);
+    }
+
+    /**
      * 算子拓扑排序
      * @param list 操作符集合
      * @return List
      */
     private OpRes<List<JSONObject>> topologicalSort(List<JSONObject> list) {
         // A null or empty list returns success with an empty list, so the final query then selects
-        // straight from the output table.
+        // straight from the output table, which validateOperators has already confirmed is mapped
+        // to a real table.
         if (list != null && list.size() > 0) {
             // 存储排序结果
             List<JSONObject> result = new ArrayList<>();
